The Brazilian Portuguese bundle has only one message about connection metadata attributes: that new attributes cannot be added. It has nothing for a connection type that cannot remove attributes, an attribute that does not exist, or an attribute that is read-only. Connection code needs these texts to report such failures in pt_BR.

The bundle is a plain table of key and MessageFormat pattern pairs, with a public String constant for each key so callers can look messages up by name. For metadata attributes it has only CONN_NO_SET_META_ATTR, which reports that a connection type cannot take new attributes. The other failures around those attributes have no message. Today a pt_BR lookup of such a key checks this class, then Messages_pt, then the base bundle, and throws MissingResourceException if none of them defines it. So code that wants to report these cases has no text to use.

I keep the new messages next to the existing metadata one and follow the same pattern: a table entry plus a documented constant whose value matches the key exactly. The file's own comment warns that a misspelled key silently falls back to Messages_pt. That is why each constant is written from the same literal as its table key. The three messages cover removal not being supported, an attribute that is not found, and an attribute that is read-only. The removal message mirrors the wording of the existing set message. The other two take the attribute name as {0}. The not-found message also names the connection as {1}, matching how NOT_ASSIGNABLE_DOC and XML_VALID_ERR use two arguments.

None of the patterns contains a single quote, so MessageFormat will not swallow any of the text. For example, formatting META_ATTR_NOT_FOUND with "cor" and "db" gives "O atributo de metadados cor não foi encontrado na conexão db." Before this change the same lookup in pt_BR throws unless a parent bundle happens to define the key. Accented characters stay as \u escapes, like the rest of the file. The existing last entry needs a trailing comma so the new rows follow it.

The base bundle and Messages_pt probably need the same keys so other locales do not fail the lookup. That still has to be checked. A test should load this bundle for pt_BR and confirm that each new constant resolves to its pattern rather than to a parent's text. It should also format the two-argument message to check that the placeholders are filled in order.

@@ -43,7 +43,10 @@
         {"XML_VALID_ERR", "O Documento XML {0} n\u00E3o foi validado. O erro \u00E9 {1}"},
         {"XML_VALID", "O Documento XML {0} \u00E9 v\u00E1lido."},
         {"BINDING_PERFORMANCE", "Vincula\u00E7\u00E3o {0} executada em {1} ms."},
-        {"CONN_NO_SET_META_ATTR", "O tipo de conex\u00E3o n\u00E3o suporta a adi\u00E7\u00E3o de novos atributos de metadados."}
+        {"CONN_NO_SET_META_ATTR", "O tipo de conex\u00E3o n\u00E3o suporta a adi\u00E7\u00E3o de novos atributos de metadados."},
+        {"CONN_NO_REMOVE_META_ATTR", "O tipo de conex\u00E3o n\u00E3o suporta a remo\u00E7\u00E3o de atributos de metadados."},
+        {"META_ATTR_NOT_FOUND", "O atributo de metadados {0} n\u00E3o foi encontrado na conex\u00E3o {1}."},
+        {"META_ATTR_READ_ONLY", "O atributo de metadados {0} \u00E9 somente leitura e n\u00E3o pode ser alterado."}
     };
 
     /**
@@ -125,4 +128,19 @@
      * Indicates that the connection type does not support adding new metadata attributes
      */
     public static final String CONN_NO_SET_META_ATTR = "CONN_NO_SET_META_ATTR";
+
+    /**
+     * Indicates that the connection type does not support removing metadata attributes
+     */
+    public static final String CONN_NO_REMOVE_META_ATTR = "CONN_NO_REMOVE_META_ATTR";
+
+    /**
+     * Indicates that metadata attribute {0} does not exist on connection {1}
+     */
+    public static final String META_ATTR_NOT_FOUND = "META_ATTR_NOT_FOUND";
+
+    /**
+     * Indicates that metadata attribute {0} is read-only and cannot be changed
+     */
+    public static final String META_ATTR_READ_ONLY = "META_ATTR_READ_ONLY";
 }
